The honours holder only really works once. It binds in its constructor, and after that the list and company id cannot be replaced. If the same list is changed and bound again, every slot past the new size keeps the old title, image, click target and visibility. An empty list leaves all three slots in their layout state. Each rebind also queues another resize.

The holder should be able to take a new list and company id and show exactly those honours. Slots without an entry should be hidden and emptied, and an empty or null list should hide all three. An image that has no width yet must not be fixed at 0×0.

Today the holder takes its activity, list and company id in the constructor and calls bindHonoraries straight away. bindHonoraries returns early on an empty list. Otherwise it walks at most three entries and creates a fresh HonoraryItem for each one. Each item looks up the image and title views, posts a runnable that resizes the image, binds the entity and sets its slot VISIBLE. Nothing ever makes a slot invisible, and nothing clears what a slot showed before.

That holds up only while every holder gets one list and is never refreshed. The fields are private, there is no setter, and bindHonoraries is public. The only way to refresh is to mutate the list the holder was built with and call bindHonoraries again. Take three entries and then two. The second call creates two new items, sets slots 1 and 2 visible and rebinds them, and never visits slot 3. Slot 3 still shows the third honour, with a click listener that logs the old company id and opens the old picture. With an empty list the method returns before doing anything, so all three stale slots stay on screen.

A second problem sits in the resize runnable. It reads imageView.getWidth(), multiplies by 81 and divides by 108, and writes both width and height into the LinearLayout params. For a width of 216 that gives 216 by 162, which is intended. The runnable is posted before setVisibility(VISIBLE) in the same constructor, and posts are not ordered against the next layout pass. If it runs while the slot has not been measured, getWidth() is 0 and the image is pinned to 0 by 0. Because the width is written back explicitly, a later layout cannot grow it again. Every rebind also creates a new item and posts another anonymous runnable, so repeated binds pile up resize work on the same view.

I want the holder to own one HonoraryItem per slot, created on demand and kept in a small array sized by a named maximum of three. Each item gets a method that takes a new entity, reposts the resize and binds. bindHonoraries then covers all three slots on every call. Slots below the effective size get their entity, and the rest are hidden and cleared. A public setter on the holder replaces the list and the company id and rebinds, so an adapter can reuse a holder for a new company. The click listener already reads companyId from the outer holder when it fires, so replacing the field is enough for the logged id to follow.

The code offers a few other ways to do this. I could keep creating items on every bind and only add a loop that hides the rest. That leaves the duplicate posted runnables and still gives no way to swap the list. I could ask callers to build a new holder with a new itemView, but that defeats RecyclerView's reuse and the holder contract. Keeping the items and reusing them fits how the layout already works: three fixed slots, each with the same child ids.

The existing public HonoraryItem constructor taking a view and an entity stays, with the same effect. It chains to a new private constructor that only looks up the views, then calls the new setter. That setter posts the resize, binds and makes the slot visible, just as the old constructor body did. Any code that builds an item directly still gets a bound, visible slot.

The resize becomes a single Runnable field on the item. Before each post I call removeCallbacks with it, so at most one resize is pending per image. Inside it, a width of zero or less returns without touching the params. Since every later bind posts again, a slot measured late gets its 108:81 size on the next bind instead of being stuck at 0 by 0. For a width of 216 the result is still 216 by 162. For 215 integer division still truncates: 215 × 81 = 17415, and 17415 / 108 is 161. I keep the truncation note.

The null-entity case needs care. The current comment says a null entity leaves the slot shown with no title, image or click action. For a new item that was true because there was nothing to clear. For a reused item an early return would keep the old content. So bind calls a clear method first when the entity is null. Clear drops the entity, empties the title, puts back the same grey placeholder ImageLoader uses, and removes the click listener. The slot still becomes visible for a null entity, which keeps the documented behaviour. I update the comment to say that earlier content is removed. Slots past the list size go through the same clear, and are then set GONE.

Choosing GONE over INVISIBLE is a real decision. GONE means a hidden slot takes no room, which is what "only the honours it has" suggests. The images already carry explicit pixel widths once sized, so the remaining slots should not stretch. If the row lays its slots out with weights, the containers could still widen, and that probably needs a look at the layout. INVISIBLE would keep the three-column spacing but leave blank boxes, which looks worse for a company with one honour.

The empty-list change is the one callers will notice. The adapter builds the holder through its constructor, and that still binds right away. Today an empty or null list leaves the slots as the layout declares them. Afterwards all three slots become GONE. If the layout already hides them by default, nothing changes on screen. If it shows placeholders, they disappear. I name this in the task. The size computation treats a null or empty list as zero through CommonUtil.isEmptyList, so the loop still runs and hides everything, and no separate early return is needed.

I also check slot lookup. Slot views come from a small helper that maps index 0, 1 and 2 to the three ids, replacing the if/else chain that lived inside the loop. Hiding a slot whose item was never created only needs the view, so the helper does not force item creation. That avoids posting a resize for a view that is about to be GONE.

One open point is an image load still in flight when a slot is cleared or rebound. ImageLoader is a wrapper whose internals are not in this class. If it is built on a view-targeting library, as the signature suggests, a new load into the same ImageView probably cancels the old one. A slot hidden after a pending load could still receive that bitmap, but it would be GONE and replaced on the next bind, so the effect is invisible. That still has to be checked if the wrapper does something unusual.

A test should pin several things. Bind three entries, then call the setter with two. Slot 3 should be GONE with an empty title and no click listener, and slots 1 and 2 should show the new titles. Call the setter with an empty list and all three should be GONE. Call it with five entries and only three slots should be filled. Tapping slot 1 after the setter with a new company id should log the new id. A resize run while the image width is 0 should leave the params as they were. A later run at width 216 should set 216 by 162. Two binds in a row should leave only one resize pending on the image.

The header comment and the bindHonoraries comment both describe the old behaviour: binding only in the constructor, and two entries leaving slot 3 untouched. I rewrite both to match. The inner-class note still holds, since the item still reads itemView, activity and companyId from the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three company honours in three fixed slots of the layout, bound right away in the
- * constructor from the list it receives. Each HonoraryItem fills one slot with a title and its
- * first picture and makes the slot visible. After layout it sizes the image to 108:81. A tap opens
- * the picture full-screen with a shared-element transition and logs the company id.
+ * constructor from the list it receives and bound again whenever a new list is handed over, so a
+ * reused holder follows its data. Each HonoraryItem fills one slot with a title and its first
+ * picture and makes the slot visible; slots without an entry are hidden and lose their old
+ * contents. After layout it sizes the image to 108:81. A tap opens the picture full-screen with a
+ * shared-element transition and logs the company id.
  */
 package com.pelrofen.zdao.enterprise.company.viewholder;
 
@@ -30,7 +32,10 @@
 public class HonoraryViewHolder extends RecyclerView.ViewHolder {
     private Activity activity;
     private List<CompanyHonoraryInfo.CompanyHonoraryEntity> honoraryList;
+    private static final int MAX_HONORARY_COUNT = 3;
+
     private String companyId;
+    private final HonoraryItem[] items = new HonoraryItem[MAX_HONORARY_COUNT];
 
     public HonoraryViewHolder(Activity activity, View itemView, List<CompanyHonoraryInfo.CompanyHonoraryEntity> honoraryList, String companyId) {
         super(itemView);
@@ -40,22 +45,52 @@
         bindHonoraries();
     }
 
+    /**
+     * Replaces the honours and the company shown by this holder and binds them again, so a reused
+     * holder shows the new company instead of the one it was created for.
+     */
+    public void setHonoraries(List<CompanyHonoraryInfo.CompanyHonoraryEntity> honoraryList, String companyId) {
+        this.honoraryList = honoraryList;
+        this.companyId = companyId;
+        bindHonoraries();
+    }
+
     public void bindHonoraries() {
-        if (CommonUtil.isEmptyList(honoraryList)) {
-            return;
-        }
-        // Entries beyond the third are ignored. For example, 5 entries fill slots 1 to 3, while 2
-        // entries leave slot 3 as the layout declares it.
-        int size = Math.min(3, honoraryList.size());
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                new HonoraryItem(itemView.findViewById(R.id.company_honorary_1), honoraryList.get(i));
-            } else if (i == 1) {
-                new HonoraryItem(itemView.findViewById(R.id.company_honorary_2), honoraryList.get(i));
+        // Entries beyond the third are ignored and slots without an entry are hidden. For example,
+        // 5 entries fill slots 1 to 3, while 2 entries fill slots 1 and 2 and hide slot 3. An empty
+        // or null list hides all three slots.
+        int size = CommonUtil.isEmptyList(honoraryList) ? 0 :
+                Math.min(MAX_HONORARY_COUNT, honoraryList.size());
+        for (int i = 0; i < MAX_HONORARY_COUNT; i++) {
+            if (i < size) {
+                getItem(i).setEntity(honoraryList.get(i));
             } else {
-                new HonoraryItem(itemView.findViewById(R.id.company_honorary_3), honoraryList.get(i));
+                hideSlot(i);
             }
         }
+    }
+
+    private HonoraryItem getItem(int index) {
+        if (items[index] == null) {
+            items[index] = new HonoraryItem(getSlotView(index));
+        }
+        return items[index];
+    }
+
+    private void hideSlot(int index) {
+        if (items[index] != null) {
+            items[index].clear();
+        }
+        getSlotView(index).setVisibility(View.GONE);
+    }
+
+    private View getSlotView(int index) {
+        if (index == 0) {
+            return itemView.findViewById(R.id.company_honorary_1);
+        } else if (index == 1) {
+            return itemView.findViewById(R.id.company_honorary_2);
+        }
+        return itemView.findViewById(R.id.company_honorary_3);
     }
 
 
@@ -63,30 +98,47 @@
      * An inner class, so it uses the outer holder's itemView, activity and companyId.
      */
     public class HonoraryItem {
+        private final View view;
         private CompanyHonoraryInfo.CompanyHonoraryEntity entity;
         private ImageView imageView;
         private TextView titleView;
+        private final Runnable resizeImage = new Runnable() {
+            @Override
+            public void run() {
+                // keep the image at a 108:81 aspect ratio
+                int contentWidth = imageView.getWidth();
+                // A slot that is not laid out yet has no width; pinning the image to 0x0 would hide
+                // it for good, so it is left alone until the next bind posts again.
+                if (contentWidth <= 0) {
+                    return;
+                }
+                // Integer division truncates, so widths that are not multiples of 4 round the
+                // height down.
+                int contentHeight = contentWidth * 81 / 108;
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                ((LinearLayout.LayoutParams) params).height = contentHeight;
+                ((LinearLayout.LayoutParams) params).width = contentWidth;
+                imageView.setLayoutParams(params);
+            }
+        };
 
         public HonoraryItem(View view, CompanyHonoraryInfo.CompanyHonoraryEntity entity) {
-            this.entity = entity;
+            this(view);
+            setEntity(entity);
+        }
+
+        private HonoraryItem(View view) {
+            this.view = view;
             imageView = view.findViewById(R.id.honorary_img);
             titleView = view.findViewById(R.id.honorary_title);
+        }
+
+        public void setEntity(CompanyHonoraryInfo.CompanyHonoraryEntity entity) {
+            this.entity = entity;
             // Posted so that it runs after layout, when getWidth() is known. For example, a width
-            // of 216 gives a height of 216 * 81 / 108 = 162.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // keep the image at a 108:81 aspect ratio
-                    int contentWidth = imageView.getWidth();
-                    // Integer division truncates, so widths that are not multiples of 4 round the
-                    // height down.
-                    int contentHeight = contentWidth * 81 / 108;
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    ((LinearLayout.LayoutParams) params).height = contentHeight;
-                    ((LinearLayout.LayoutParams) params).width = contentWidth;
-                    imageView.setLayoutParams(params);
-                }
-            });
+            // of 216 gives a height of 216 * 81 / 108 = 162. Only one resize is kept pending.
+            imageView.removeCallbacks(resizeImage);
+            imageView.post(resizeImage);
             bind();
             // A slot becomes visible only when an item is created for it, and this happens even
             // when the entity is null.
@@ -95,8 +147,12 @@
 
 
         public void bind() {
-            // With a null entity the slot is shown without a title, an image or a click action.
-            if (entity == null) return;
+            // With a null entity the slot is shown without a title, an image or a click action;
+            // whatever an earlier entity left in the slot is removed.
+            if (entity == null) {
+                clear();
+                return;
+            }
             titleView.setText(!TextUtils.isEmpty(entity.getName()) ? entity.getName() : "");
             // Uses only the first picture, or null when the array is empty, so the tap below does
             // nothing.
@@ -127,5 +183,16 @@
                 }
             });
         }
+
+        /**
+         * Removes the title, the picture and the click action, so a reused slot keeps nothing of
+         * the honour it showed before.
+         */
+        public void clear() {
+            entity = null;
+            titleView.setText("");
+            imageView.setImageResource(R.color.color_E5_E5_E5);
+            imageView.setOnClickListener(null);
+        }
     }
 }
